The repository hands out cards with travel notices and cards without them through two separate calls, and each call reads the stores again. If a notice is created or deleted between the two calls, a caller that needs both lists can get the same card in both of them or in neither. Let callers obtain both lists from a single read, so that every card the database returns is in exactly one list. The existing calls must keep their signatures, results and order, and the rule that sorts cards into the lists should exist only once.

Two functions answer two halves of one question. `getCardsWithTravelNotices` fetches the failed creations from `memoryStorage`, then walks the cards from `databaseStorage` and keeps those with a stored notice or a failed creation. `getCardsWithoutTravelNotices` fetches both sources again and keeps the cards that have neither. Each list is correct for the moment at which it is read, but nothing ties the two moments together. The file comment promises that each card falls in exactly one list, and it qualifies that with "for one state of the stores". A caller has no way to ask for both lists under that condition.

A concrete case shows the gap. The database returns cards 1, 2 and 3: card 1 has a stored notice, card 2 has only a failed creation in memory, and card 3 has nothing. A caller asks for the cards with notices and gets card 1 as `NORMAL` and card 2 as `FAILED_CREATION`. Then a creation for card 3 succeeds and is stored. The caller now asks for the cards without notices and gets an empty list, because card 3 has a notice by then. Card 3 is in neither list. If the notice of card 1 is deleted between the calls instead, card 1 is in both lists.

The second weakness is that the sorting rule is written twice in different shapes. One function expresses it as a `when` inside `mapNotNull`, and the other as the negated condition `notice == null && card.id !in failed`. They agree today, but only because each is the exact complement of the other. Anyone who changes what counts as having a notice must change both, and a mistake in one of them breaks the one-list guarantee even when nothing happens between the calls.

I want one function that reads each store once and puts every card into one of two lists, returned together in a small value type. `getCardsByTravelNotice` does this with a loop and a `when` of three branches: a stored notice gives `NORMAL`, otherwise a failed creation gives `FAILED_CREATION`, otherwise the card goes to the list without notices. Exactly one branch runs for each card, so the guarantee follows from the structure of the code. With the three cards above, one call returns cards 1 and 2 in `withTravelNotice` and card 3 in `withoutTravelNotice`, and a creation stored afterwards cannot alter that result.

The two existing functions then become projections of this result. `GetCardsWithTravelNoticesUseCase` and `GetCardsEligibleForTravelNoticesUseCase` each call one of them, so the names, return types and `suspend` modifiers stay. The order stays as well, since the loop appends cards in the order in which the database returns them. The cost is that a caller of one list also has the other one built and thrown away. That is one small object per card on top of a database read, which I accept in return for having a single rule. `getCardWithTravelNotice` still searches `getCardsWithTravelNotices` and needs no change.

I considered having callers fetch both lists under a lock shared with the functions that store results. That would put a `Mutex` around a suspending database read, and the store functions such as `storeCreationResults` are not `suspend`, so they could not take it without a signature change. I also considered letting callers derive the second list by subtracting the first from all cards, but that moves the rule out of the repository. Sorting once over one set of values solves the problem without any locking.

A single call still reads two stores one after the other, so the order of those reads matters. I keep the failures first, as both functions have it now. If the database were read first, a successful retry stored between the reads could clear the failure after the database had already reported no notice, and the card would appear to have none at all. With the failures read first, the same retry shows up as `NORMAL` or still as `FAILED_CREATION`, depending on whether the database read sees the saved notice. A result can therefore lag slightly behind a write that happens at the same time, but the card is still in exactly one list.

The file comment needs to change with the code. It should state the guarantee for a single read and say that two separate list calls do not share it, so that the next caller who needs both picks the right function. The remark that a stored notice wins over a failed one moves to the `when` that now decides it.

A test should set up the three cards above, plus a card that has both a stored notice and a failed creation, and check that the combined result lists each card once, with the stored notice winning. It should also check that the two existing functions return the same lists as the combined one while the stores are unchanged. A failed creation for a card that the database does not return should appear in neither list. Finally, a fake database storage that counts its reads can pin down that one combined call reads the cards once, since that is the property callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Merges the database's cards and stored notices with the in-memory failed creations, keyed by
- * card id, and writes server results back to both stores. For one state of the stores, each card
- * from the database falls in exactly one list: a stored notice makes it NORMAL, else a failed
- * creation makes it FAILED_CREATION, else it is without a notice. A card the database doesn't
- * return is never listed, even with a failed creation in memory.
+ * card id, and writes server results back to both stores. Within one read, each card from the
+ * database falls in exactly one list: a stored notice makes it NORMAL, else a failed creation
+ * makes it FAILED_CREATION, else it is without a notice. Two calls for single lists are two reads
+ * and may disagree; getCardsByTravelNotice() gives both lists from one. A card the database
+ * doesn't return is never listed, even with a failed creation in memory.
  */
 package com.welnemex.android.travelnotice.persistence
 
@@ -20,32 +21,25 @@
 import com.welnemex.android.travelnotice.persistence.memory.CardsWithOptionalTravelNoticesMemoryStorage
 
 /**
+ * The stored accounts' cards, split by a single read: each card is in exactly one of the lists.
+ */
+data class CardsByTravelNotice(
+    val withTravelNotice: List<CardWithTravelNotice>,
+    val withoutTravelNotice: List<CardWithoutTravelNotice>,
+)
+
+/**
  * Stored travel notices, plus the ones whose creation failed during this session (kept in memory).
  */
 class CardsWithTravelNoticesRepository(
     private val memoryStorage: CardsWithOptionalTravelNoticesMemoryStorage,
     private val databaseStorage: CardsWithOptionalTravelNoticesDatabaseStorage,
 ) {
-    suspend fun getCardsWithTravelNotices(): List<CardWithTravelNotice> {
-        val failed = memoryStorage.getFailedCreations().associateBy { it.card.id }
-        // A stored notice wins over a failed one, so a card saved after an earlier failure reads
-        // as NORMAL.
-        return databaseStorage.getCardsWithOptionalTravelNotices().mapNotNull { (card, notice) ->
-            when {
-                notice != null -> CardWithTravelNotice(card, notice, CardWithTravelNoticeStatus.NORMAL)
-                else -> failed[card.id]?.let {
-                    CardWithTravelNotice(card, it.travelNotice, CardWithTravelNoticeStatus.FAILED_CREATION)
-                }
-            }
-        }
-    }
+    suspend fun getCardsWithTravelNotices(): List<CardWithTravelNotice> =
+        getCardsByTravelNotice().withTravelNotice
 
-    suspend fun getCardsWithoutTravelNotices(): List<CardWithoutTravelNotice> {
-        val failed = memoryStorage.getFailedCreations().map { it.card.id }.toSet()
-        return databaseStorage.getCardsWithOptionalTravelNotices()
-            .filter { (card, notice) -> notice == null && card.id !in failed }
-            .map { (card, _) -> CardWithoutTravelNotice(card) }
-    }
+    suspend fun getCardsWithoutTravelNotices(): List<CardWithoutTravelNotice> =
+        getCardsByTravelNotice().withoutTravelNotice
 
     /**
      * None when the card has no stored or failed notice, or isn't among the stored accounts'
@@ -53,6 +47,28 @@
      */
     suspend fun getCardWithTravelNotice(cardId: CardId): Option<CardWithTravelNotice> =
         getCardsWithTravelNotices().firstOrNull { it.card.id == cardId }.toOption()
+
+    /** Both lists from one read, for callers that need them to agree. */
+    suspend fun getCardsByTravelNotice(): CardsByTravelNotice {
+        // Failures are read before the database. The other way round, a retry stored in between
+        // could clear the failure and leave its card without any notice here.
+        val failed = memoryStorage.getFailedCreations().associateBy { it.card.id }
+        val withNotice = mutableListOf<CardWithTravelNotice>()
+        val withoutNotice = mutableListOf<CardWithoutTravelNotice>()
+        for ((card, notice) in databaseStorage.getCardsWithOptionalTravelNotices()) {
+            val failedNotice = failed[card.id]?.travelNotice
+            // A stored notice wins over a failed one, so a card saved after an earlier failure
+            // reads as NORMAL.
+            when {
+                notice != null ->
+                    withNotice += CardWithTravelNotice(card, notice, CardWithTravelNoticeStatus.NORMAL)
+                failedNotice != null ->
+                    withNotice += CardWithTravelNotice(card, failedNotice, CardWithTravelNoticeStatus.FAILED_CREATION)
+                else -> withoutNotice += CardWithoutTravelNotice(card)
+            }
+        }
+        return CardsByTravelNotice(withNotice, withoutNotice)
+    }
 
     fun storeCreationResults(result: CreateTravelNoticesResult) {
         result.successes.forEach {
